In the delivery shipment integration listing, several rows can be selected, but the error view only ever covers the focused one. After a failed batch, the user has to open the errors row by row, often to read the same message again. The error view should cover every selected row, falling back to the focused row when nothing is selected, as editing already does. For each stage, a message shared by several records should appear once with its record count, most frequent first. Rows without errors are ignored, and a single failing record still shows its plain text.

The listing turns on multiple selection for the table, and the comment beside that call explains it only in terms of editing. The error action does not share that view of the world. visualizarErro asks the focus model for one bean, reads its inclusão and alteração errors, and hands those two strings to the viewer. The selection is never consulted, so marking ten rows and asking for their errors yields the errors of whichever row has the focus.

That is awkward for what this listing is for. Integration failures probably come in groups, because a wrong setting or an unavailable service hits every shipment sent in the same period. Someone looking at a block of failed rows wants to know how many different problems there are and which one dominates. Today that means focusing each row, opening the dialog, closing it and remembering what it said.

There is also an inconsistency between two actions on the same screen. edit starts from the selected and visible beans and uses the focused bean only when that list is null or empty. visualizarErro goes straight to the focus. If one row is selected and the focus rests on another, editing acts on the first and the error dialog describes the second. I want both to answer the question of which records are meant in the same way, so the rule belongs in one helper that both call.

The helper, getDTOsSelecionadosOuFocado, returns the selection when there is one, a one-element list with the focused row otherwise, and an empty list when there is neither. It does not show a warning itself, because the two actions use different texts: edit says nenhumRegistroSelecionado and visualizarErro says nenhumRegistroEmFoco. Keeping the message in each caller leaves both texts as they are, and edit still returns false in that case. For edit this is purely a move of its existing rule.

The next question is how to present several records in a dialog that takes strings. One option is to open the viewer once per failing record, which merely automates the tedium: thirty selected rows would mean thirty dialogs. Another is to concatenate every error in row order, which keeps all the text but buries the one unusual message among twenty-nine copies of the common one. Grouping identical messages and stating how many records have each is shorter and answers the question the user actually has.

The viewer already receives the inclusão error and the alteração error in separate arguments, so I keep that division and group each stage on its own. A message that occurs in both stages is counted separately in each, which is right, since failing to create a record and failing to change it are different events. The call to the viewer keeps its shape, with the same five trailing nulls, and only the origin of the first two strings changes. The dialog itself needs no work.

For the grouping I add a small private nested class, ErrosEtapaIntegracao, holding a LinkedHashMap from message to count. One instance per stage avoids writing the same loop twice or passing a stage marker around. Insertion order matters because the sort by descending count is stable: messages with equal counts stay in the order in which the selected rows supply them, so the same selection always produces the same text.

Take three selected rows where all three have the inclusão error "CEP inválido", and the second also has the alteração error "Tempo esgotado". With the focus on the first row, the present code passes "CEP inválido" and whatever blank value that row holds for alteração, so the second problem goes unnoticed. With the new code the first argument is "[3x] CEP inválido" and the second is "[1x] Tempo esgotado". If a fourth selected row has the inclusão error "Bairro ausente", the first argument becomes "[4x]" for neither of them: it reads "[3x] CEP inválido", a blank line, then "[1x] Bairro ausente".

The case of one record deserves care, because it is how the action is used now. When only one of the chosen rows has an error, I pass its two strings untouched, without a count and without trimming. A single row with the inclusão error "CEP inválido" and a null alteração error therefore produces exactly the arguments it produces today, namely that text and null. A prefix of "[1x]" there would be noise. This also holds when five rows are selected and four of them are healthy.

Rows without errors are dropped before anything is grouped. The test for having an error is the negation of the present condition: a record counts when at least one of the two strings is not blank. The information message naoPossuiErros consequently appears only when no chosen row has an error, which for a single row is the same answer as now. Inside the grouping, blank strings are skipped too, because a record may have failed in one stage and be clean in the other. If a whole stage ends up with no messages its text is null, a value the viewer already gets in its other arguments.

When grouping, I trim the message before using it as the key, so that a trailing line break does not split one problem into two entries. I do not go further and try to merge messages that differ only by an embedded code or number. Guessing at the format of an external service's text could join problems that are really distinct, and showing two similar entries is the safer mistake.

The prefix is a bare count such as "[3x]" rather than a sentence. Labels on this screen come from the resource bundle, and a sentence would need a new key there, while a number in brackets reads the same without one. I considered listing the record IDs next to each message, but the columns bound in the table do not include a property for them, so the user would have no easy way to match them to rows. Someone who needs the details of one shipment can select just that row and get its plain text.

One difference is deliberate and noticeable even with a single row: if a row is selected and the focus is elsewhere, the dialog now follows the selection. With no selection, the focused row is used as before. On the side of the callers, BasicIntegracaoExternaServices creates the listing with its no-argument constructor and IntegracaoExternaPanel keeps it in a field; neither is affected, because everything I add is private. The code sticks to an anonymous Comparator and explicit map reads, so it does not depend on newer language features than the class already uses.

A test should pin down which records are chosen and what text reaches the viewer. For the choice: a selection with the focus elsewhere, focus without selection, and neither, the last giving each action its own warning. For the text: one failing row passed through verbatim, one failing row among healthy ones treated alike, three equal messages collapsed to "[3x]", a tie kept in selection order, a more frequent message moved ahead of one found earlier, and a stage without errors giving null. The grouping uses no table state, but since the class is private, these checks would probably go through the action with a substituted viewer.

@@ -4,7 +4,8 @@
  * legends, then calls configuraFiltros and configuraBotoes in that order. refresh loads rows for
  * the current integration using the filled filter band, and findDTOsByIDs reloads specific rows by
  * ID. edit and visualizarErro both work on the table's selection or focused row and hand off to
- * dialogs created by integracaoExternaServices.
+ * dialogs created by integracaoExternaServices. When several of those rows have errors,
+ * visualizarErro shows each distinct message once per stage, with the number of records that have it.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -30,8 +31,12 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
@@ -53,7 +58,8 @@
 		Presentation<IntegracaoSaidaEntregaRemessaDTO> presentation = this.integracaoExternaServices.createIntegracaoSaidaEntregaRemessaDTOPresentation();
 
 		this.beanTable.setCellBackgroundColorDefiner(new IntegracaoSaidaEntregaRemessaCellColorsDefiner());
-		// Multiple selection lets edit send several record IDs in one call.
+		// Multiple selection lets edit send several record IDs in one call and lets visualizarErro
+		// summarize the errors of several records at once.
 		this.beanTable.setMultipleSelectionEnabled(true);
 		// Binds the presentation with columns for the shipment, its budget ("orçamento"), the
 		// recipient address and both integration stages (inclusão and alteração) with their
@@ -104,46 +110,81 @@
 		this.panelButtonsEditing.add(new GButton(actionVisualizarErro));
 	}
 
+	/**
+	 * Returns the records the user is acting on: the selected and visible rows or, with nothing
+	 * selected, the focused row alone. The list is empty when there is neither.
+	 */
+	private List<IntegracaoSaidaEntregaRemessaDTO> getDTOsSelecionadosOuFocado() {
+		List<IntegracaoSaidaEntregaRemessaDTO> dtosSelecionados = this.beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+
+		if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+			return dtosSelecionados;
+		}
+
+		IntegracaoSaidaEntregaRemessaDTO dtoFocado = this.beanTable.getFocusModel().getFocusedBean();
+
+		if (dtoFocado == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.singletonList(dtoFocado);
+	}
+
 	private void visualizarErro() {
-		// Works on the focused row only, so with several rows selected just the focused one's
-		// errors are shown.
-		IntegracaoSaidaEntregaRemessaDTO dtoFocado = this.beanTable.getFocusModel().getFocusedBean();
-
-		if (dtoFocado == null) {
+		List<IntegracaoSaidaEntregaRemessaDTO> dtos = this.getDTOsSelecionadosOuFocado();
+
+		if (dtos.isEmpty()) {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
 			return;
 		}
 
-		String integracaoInclusaoErro = dtoFocado.getIntegracaoInclusaoErro();
-		String integracaoAlteracaoErro = dtoFocado.getIntegracaoAlteracaoErro();
-
-		// An information message appears only when both errors are blank; if just one is blank,
-		// both strings are still passed to the viewer.
-		if (StringUtilities.isBlank(integracaoInclusaoErro) && StringUtilities.isBlank(integracaoAlteracaoErro)) {
+		// A record counts as failed when at least one of its two stages has an error.
+		List<IntegracaoSaidaEntregaRemessaDTO> dtosComErro = new ArrayList<IntegracaoSaidaEntregaRemessaDTO>();
+
+		for (IntegracaoSaidaEntregaRemessaDTO dto : dtos) {
+			if (!StringUtilities.isBlank(dto.getIntegracaoInclusaoErro()) || !StringUtilities.isBlank(dto.getIntegracaoAlteracaoErro())) {
+				dtosComErro.add(dto);
+			}
+		}
+
+		// The information message appears only when none of the records has an error.
+		if (dtosComErro.isEmpty()) {
 			MessageBox.showInformation(this.getWindow(), new MessageResource("IntegracaoExternaListing.integracao.naoPossuiErros", null));
 			return;
 		}
 
+		String integracaoInclusaoErro;
+		String integracaoAlteracaoErro;
+
+		if (dtosComErro.size() == 1) {
+			// A single failed record shows its errors exactly as they were recorded.
+			integracaoInclusaoErro = dtosComErro.get(0).getIntegracaoInclusaoErro();
+			integracaoAlteracaoErro = dtosComErro.get(0).getIntegracaoAlteracaoErro();
+		} else {
+			ErrosEtapaIntegracao errosInclusao = new ErrosEtapaIntegracao();
+			ErrosEtapaIntegracao errosAlteracao = new ErrosEtapaIntegracao();
+
+			for (IntegracaoSaidaEntregaRemessaDTO dto : dtosComErro) {
+				errosInclusao.adicionar(dto.getIntegracaoInclusaoErro());
+				errosAlteracao.adicionar(dto.getIntegracaoAlteracaoErro());
+			}
+
+			integracaoInclusaoErro = errosInclusao.getTexto();
+			integracaoAlteracaoErro = errosAlteracao.getTexto();
+		}
+
 		// The trailing nulls fill viewer slots that this integration type does not use.
 		this.integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(integracaoInclusaoErro, integracaoAlteracaoErro, null, null, null, null, null);
 	}
 
 	@Override
 	protected boolean edit() {
-		List<IntegracaoSaidaEntregaRemessaDTO> dtosSelecionados = this.beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-
-		// With nothing selected, the focused row is used instead; for example, no selection with
-		// focus on one row gives a one-element list, and with neither a warning is shown and false
-		// is returned.
-		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
-			IntegracaoSaidaEntregaRemessaDTO dtoFocado = this.beanTable.getFocusModel().getFocusedBean();
-
-			if (dtoFocado == null) {
-				MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-				return false;
-			}
-
-			dtosSelecionados = Collections.singletonList(dtoFocado);
+		List<IntegracaoSaidaEntregaRemessaDTO> dtosSelecionados = this.getDTOsSelecionadosOuFocado();
+
+		// With neither a selection nor a focused row, a warning is shown and false is returned.
+		if (dtosSelecionados.isEmpty()) {
+			MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+			return false;
 		}
 
 		// The selected IDs and the SAIDA_ENTREGA_REMESSA type tell the shared edit dialog which
@@ -176,6 +217,60 @@
 	@Override
 	public List<IntegracaoSaidaEntregaRemessaDTO> findDTOsByIDs(long[ ] idsDTOs) throws Exception {
 		return this.integracaoExternaServices.createFacade().getIntegracaoSaidaEntregaRemessaDTOPorIDs(SessionTokenFactory.getToken(), idsDTOs);
+	}
+
+	/**
+	 * Gathers the errors of one integration stage over several records, counting how many records
+	 * share each message.
+	 */
+	private static class ErrosEtapaIntegracao {
+
+		// Keeps the order in which the messages were found, which decides ties in getTexto.
+		private final Map<String, Integer> quantidadePorErro = new LinkedHashMap<String, Integer>();
+
+		public void adicionar(String erro) {
+			// A record may have failed in the other stage only.
+			if (StringUtilities.isBlank(erro)) {
+				return;
+			}
+
+			String chave = erro.trim();
+			Integer quantidade = this.quantidadePorErro.get(chave);
+
+			this.quantidadePorErro.put(chave, quantidade == null ? 1 : quantidade + 1);
+		}
+
+		/**
+		 * Returns each distinct message preceded by its number of records, such as "[3x] ", with
+		 * the most frequent first, or null when the stage has no errors.
+		 */
+		public String getTexto() {
+			if (this.quantidadePorErro.isEmpty()) {
+				return null;
+			}
+
+			List<Map.Entry<String, Integer>> erros = new ArrayList<Map.Entry<String, Integer>>(this.quantidadePorErro.entrySet());
+
+			Collections.sort(erros, new Comparator<Map.Entry<String, Integer>>() {
+
+				@Override
+				public int compare(Map.Entry<String, Integer> erro1, Map.Entry<String, Integer> erro2) {
+					return erro2.getValue().compareTo(erro1.getValue());
+				}
+			});
+
+			StringBuilder texto = new StringBuilder();
+
+			for (Map.Entry<String, Integer> erro : erros) {
+				if (texto.length() > 0) {
+					texto.append("\n\n");
+				}
+
+				texto.append("[").append(erro.getValue()).append("x] ").append(erro.getKey());
+			}
+
+			return texto.toString();
+		}
 	}
 
 	private class IntegracaoSaidaEntregaRemessaCellColorsDefiner extends BeanTableCellColorsDefiner<IntegracaoSaidaEntregaRemessaDTO> {
